Reading a profile's domain elements is all or nothing: findAllChildren returns the whole subtree below a parent, or every element of the profile, and runs one reference query for each element it returns. A tree view that opens one branch pays for everything underneath it. Let a caller say how many levels down to read, from a given parent or from the profile's top-level elements, and spend reference queries only on those levels. Asking for fewer than one level should be refused. Reading from the top may omit elements whose parent is not live. findAllChildren must keep its results and order.

The present findAllChildren has two modes. With a null parentId it hands back the full elements list, and with a parent it passes the list through below, which collects every descendant however deep. In both modes the forEach that follows runs a domainreference query for each element that is left. The cost of a call therefore grows with the size of the subtree, and the caller has no way to say that the first level is enough.

The element rows themselves come from one query, so the waste lies in the reference queries. That tells me where the limit belongs: it has to act before the forEach, while children is being chosen. Trimming the returned Iterable afterwards would give the right elements, but every query would already have run. A caller also could not do that trimming easily, since the elements are filled with an id and a code here while the parent ids stay in the separate parents list.

The obstacle is that below only knows whether an id has been found, not how far down it sits. Its passes cannot stand in for levels either. Within one pass, an element that is found can immediately admit its own children if their rows come later, so one pass may take in several levels when parents precede children. Stopping after a number of passes would give answers that depend on id order.

So I replace the found set with a map from id to level, with the starting parent at 0. An element is taken when its parent has a level, that level is smaller than the requested depth, and the element has no level yet; it then gets its parent's level plus one. Each row carries a single parent id, so an element's level is the same whichever pass reaches it. putIfAbsent does the job that found.add does today: it admits an element once, and it keeps the starting parent out even if a cycle in the data leads back to it.

Take the case already described in the comment: parent 5, with row 3 under 7 and row 7 under 5. Today the first pass adds 7, the second adds 3, and the result is [7, 3] with two reference queries. With a depth of 1, the first pass gives 7 level 1; in the second pass row 3 finds its parent at level 1, which is not smaller than 1, so the result is [7] with one reference query. With a depth of 2 the result is [7, 3] again.

An alternative is to push the limit into SQL with a recursive query. That would also avoid loading element rows that are dropped, but it brings in a second way of walking the tree, and its syntax depends on the database. The file already does the narrowing in memory with a single element query, and the saving that matters is the per-element reference lookup, so I stay with the scan.

For the entry point I add a separate method, findChildrenToDepth, and leave the signature of findAllChildren alone. Both delegate to a private loadChildren that holds the existing loading code. findAllChildren passes UNLIMITED, which is Integer.MAX_VALUE, a level no real tree reaches, so the extra comparison never excludes anything there. With a null parent and no limit, loadChildren still returns elements directly, so that list keeps its contents and its order.

A null parent together with a limit needs a meaning, and a tree view needs it for its first screen. HashMap accepts a null key, so seeding the map with a null parentId at level 0 makes the elements without a parent level 1, with no special branch. Suppose the rows are 1 without a parent, 2 under 1, and 9 under 4, where 4 is not live. findAllChildren returns [1, 2, 9] today and continues to. A depth of 1 from the top gives [1] and a depth of 2 gives [1, 2]. Element 9 has no chain to the top, so no finite level fits it; I say so in the Javadoc instead of inventing a level for it. When a real parent is given, null is not a key in the map, so top-level rows are skipped just as the null check skips them now.

A depth of zero or below would quietly return nothing, which looks like a leaf element and hides a caller's mistake. I refuse it with an IllegalArgumentException that states the value, before any query runs. The new method carries the same read-only transaction setting as findAllChildren, so the element query and the reference queries run under one transaction there too.

One point lies outside this class. It implements DomainElementService, and the new method is not an override, so code that holds only the interface cannot call it until the interface declares it as well. Injecting the class directly works if Spring uses class-based proxies, which is probably the case but still has to be checked. I keep the method public and its parameters simple so that declaring it later is a one-line matter.

Tests should pin findAllChildren for a null parent and for parent 5 above, including the order [7, 3]. For the new method they should cover depths 1 and 2 on rows where the child's id is lower than its parent's and on rows where it is higher, since the second case is the one a pass-counting shortcut gets wrong. They should also check the top-level case with a row like 9, the refusal of 0, and that no reference query runs for an element beyond the limit.

@@ -2,15 +2,17 @@
  * Reads a profile's domain element tree and deletes domain elements through work sessions.
  * findAllChildren loads every live published element of the profile in one query. It narrows them
  * in memory to the subtree below a parent with below, then loads each remaining element's
- * references with one query apiece. removeElementAndReferences deletes reference rows at once but
- * only marks the element DELETE, so the element row stays until the session is published.
+ * references with one query apiece. findChildrenToDepth does the same but keeps only the given
+ * number of levels, so deeper elements cost no reference query. removeElementAndReferences
+ * deletes reference rows at once but only marks the element DELETE, so the element row stays
+ * until the session is published.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import io.oblevik.runtime.dev.perspective.RuntimeSessionOperation;
 import io.oblevik.runtime.model.ElementType;
@@ -31,6 +33,9 @@
 @RequiredArgsConstructor
 public class DomainElementServiceImpl implements DomainElementService {
 
+    /** A depth that no element tree reaches, so nothing is cut off. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final JdbcTemplate jdbc;
     private final WorkSessionService workSessionService;
     private final WorkSessionJdbcDao sessionDao;
@@ -38,6 +43,26 @@
     @Override
     @Transactional(readOnly = true)
     public Iterable<DomainElementDto> findAllChildren(String profileCode, @Nullable Integer parentId) {
+        return loadChildren(profileCode, parentId, UNLIMITED);
+    }
+
+    /**
+     * The elements at most depth levels below the parent, with their references; depth 1 gives the
+     * direct children only. Without a parent the levels count from the top of the profile, where
+     * the elements that have no parent are level 1. An element whose chain of parents breaks off
+     * at one that is not live has no level there and is left out.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    @Transactional(readOnly = true)
+    public Iterable<DomainElementDto> findChildrenToDepth(String profileCode, @Nullable Integer parentId, int depth) {
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
+        return loadChildren(profileCode, parentId, depth);
+    }
+
+    private List<DomainElementDto> loadChildren(String profileCode, @Nullable Integer parentId, int depth) {
         List<DomainElementDto> elements = new ArrayList<>();
         // Parallel to elements by index: parents.get(i) is the parent id of elements.get(i).
         List<Integer> parents = new ArrayList<>();
@@ -50,7 +75,9 @@
                     // getObject keeps a missing parent as null, where getInt would turn it into 0.
                     parents.add((Integer) rs.getObject("parent_id"));
                 }, profileCode);
-        List<DomainElementDto> children = parentId == null ? elements : below(parentId, elements, parents);
+        // The whole profile needs no narrowing, and keeps elements whose parent is not live.
+        List<DomainElementDto> children = parentId == null && depth == UNLIMITED
+                ? elements : below(parentId, depth, elements, parents);
         children.forEach(e -> e.setReferences(jdbc.query("select dr.elementpath, dr.collection_id, dtc.code from domainreference dr"
                         + " join domaintypecollection dtc on dtc.id = dr.collection_id where dr.parent_id = ?",
                 (rs, i) -> new ReferenceDto(rs.getString(1), rs.getInt(2), rs.getString(3)), e.getId())));
@@ -58,21 +85,27 @@
     }
 
     /**
-     * The elements whose chain of parents reaches the parent; the rows come in id order, so a
-     * parent usually precedes its children, and the scan repeats until nothing is added.
+     * The elements whose chain of parents reaches the parent in at most depth steps; the rows come
+     * in id order, so a parent usually precedes its children, and the scan repeats until nothing
+     * is added. A null parent stands for the top of the profile.
      */
-    private static List<DomainElementDto> below(Integer parentId, List<DomainElementDto> elements, List<Integer> parents) {
-        // Seeded with the parent, so the parent itself is never added, and found.add refuses ids
-        // already found, which adds each element at most once and ends the loop. Example: parent 5
-        // with rows 3 (parent 7) and 7 (parent 5). The first pass adds 7, the second adds 3 and
-        // the third adds nothing, giving [7, 3].
-        Set<Integer> found = new HashSet<>(Set.of(parentId));
+    private static List<DomainElementDto> below(@Nullable Integer parentId, int depth,
+            List<DomainElementDto> elements, List<Integer> parents) {
+        // Level of each id found so far. Seeded with the parent, so the parent itself is never
+        // added, and putIfAbsent refuses ids already found, which adds each element at most once
+        // and ends the loop. Example: parent 5 with rows 3 (parent 7) and 7 (parent 5). The first
+        // pass adds 7 at level 1, the second adds 3 at level 2 and the third adds nothing, giving
+        // [7, 3]; with depth 1 the second pass adds nothing, giving [7].
+        // A HashMap, because the key is null when the levels count from the top.
+        Map<Integer, Integer> levels = new HashMap<>();
+        levels.put(parentId, 0);
         List<DomainElementDto> children = new ArrayList<>();
         boolean added = true;
         while (added) {
             added = false;
             for (int i = 0; i < elements.size(); i++) {
-                if (parents.get(i) != null && found.contains(parents.get(i)) && found.add(elements.get(i).getId())) {
+                Integer level = levels.get(parents.get(i));
+                if (level != null && level < depth && levels.putIfAbsent(elements.get(i).getId(), level + 1) == null) {
                     children.add(elements.get(i));
                     added = true;
                 }
